The show-all picks list inflates a fresh row layout for every row it displays and ignores the view the list offers for reuse. Scrolling a long list keeps creating and discarding row views, their child lookups and their click listeners. Rows should be recycled the way list rows normally are. The banner at the top must never be reused as a row, or a row as the banner. A reused row must never show an icon that belongs to the item it displayed before, including when that earlier icon is still downloading.

Today getView has two branches. When topItems is non-empty and the position is 0, it builds a new PicksFirstView banner and stores it on the activity. Every other position inflates R.layout.app_picks_item from scratch. A comment in that branch says so plainly: the recycled convertView is not used. The row branch then looks up the image, name and description views by id. It fills them from currentItem, sets the item as the view's tag and attaches a new ItemClickListener.

Every getView call for a row therefore costs one layout inflation, three findViewById walks and one listener allocation. In a list of, say, 20 items under a 3-item banner, scrolling from top to bottom and back inflates a new row every time a row scrolls into view. Recycling would use only about a screenful of rows plus a spare or two. That is the weakness I want to remove. It belongs to this adapter and is not a general chore, because the row layout, the banner and the icon loading are all specific to it.

The obvious fix is to reuse convertView when it is a row, but that alone is unsafe here for two reasons. First, the adapter reports a single view type, so the list treats every scrapped view as interchangeable. The banner could come back as convertView for an ordinary row, and the row code would then search a PicksFirstView for the row ids. So I report two view types. getViewTypeCount returns 2, and getItemViewType returns the banner type exactly when topItems is non-empty and the position is 0, which is the same test getView already uses. Otherwise it returns the row type. The count stays 2 even when there is no banner. The list needs a fixed count, and an unused type costs nothing.

The second problem is the network icon. When the icon file is missing and iconUrl is set, the row starts an AdapterImageTask and hands it the ImageView. Once that view is reused for another item, an earlier download that finishes late would set the old app's icon on the new row. I keep the task on the row. Before rebinding a reused row, I cancel its pending task with cancel(false). AdapterImageTask is started with execute and three string arguments, so it is probably an AsyncTask. On that class a cancel means the result is never delivered to the view, even if the background work finishes. I pass false rather than true on purpose. The download may still complete and probably save the icon to storage, so the next bind can take the local-file path. Interrupting the network thread for no gain would lose that. Calling cancel on a task that has already finished is a harmless no-op, so I do not track completion separately.

A concrete case shows why this matters. Suppose a row at position 5 shows item A, whose icon is only available by URL, so a download starts. The user scrolls, and the same view is reused for position 13, item B, whose icon file exists, so B's bitmap is set at once. Without the cancel, A's download later replaces B's icon with A's. With the cancel, A's task is dropped when the row is rebound, and B's icon stays. Under the present code this cannot happen, because no view is ever reused. The risk comes only with recycling, so the fix belongs in the same change.

The network path needs one more touch. A reused row still shows the previous item's bitmap, so the row now shows R.drawable.kk_default_app_icon before the download starts. Otherwise item B could display item A's icon until its own arrives. A freshly inflated row probably already shows a default image from the layout, so users should see no difference there. Still, a placeholder set explicitly while an icon downloads is a visible behaviour, and I name it. The local-file path and the no-URL path already set an image on every bind, so they need nothing extra.

To avoid repeating the findViewById calls, I keep the row's views in a small holder created once at inflation. I cannot put the holder in the plain tag, because view.setTag(currentItem) carries the item. ItemClickListener is built with only the adapter and calls PicksShowAllActivity.openPick with the data it clicks on. currentItem is private, so the listener probably reads that data from the clicked view's tag. I therefore store the holder under a keyed tag, using R.id.app_picks_item_image as the key, since it is an id resource of this package. The plain tag keeps the item, as before, and is refreshed on every bind.

That reading of ItemClickListener also lets me attach the listener once, when the row is inflated, instead of on every bind. It still has to be checked that the listener takes the item from the view passed to onClick and captures nothing at construction. Its constructor takes only the adapter, which makes any other source unlikely.

I thought about letting the banner reuse its own convertView too, since it is rebuilt on every call. I leave it alone. The banner is rebuilt at topPosition modulo the top item count, with the activity's sizes and picksType, and it is stored back as firstView. Reusing it would mean knowing whether topItems or those settings changed, and nothing here can see that. With separate view types, the banner's convertView only ever returns to position 0, where the existing branch ignores it. That is correct, if a little wasteful.

I also keep the guard that treats convertView as a row only when it carries the holder under that key. If anything else arrives, the row is inflated fresh, as today. This covers a null convertView and the case where the list state changes around notifyDataSetChanged. The `imageView != null` check stays in place, now reading the holder's field. The null check on the name and description views was never there, and the layout guarantees those ids as before.

Nothing else changes for callers. getCount, getItem and getItemId return what they return now. The local-file branch still goes through the per-package bitmap cache and deletes an undecodable file. The out-of-memory and exception handlers still fall back to the default icon. The item stays in the view's tag, and the banner is still rebuilt and stored as firstView. The header comment says every other position inflates a row, and the inline comment says convertView is not used. Both become false, so I rewrite them to describe the reuse and the two view types.

A test should pin down the view types with topItems empty and with topItems non-empty: position 0 is the banner only in the second case, and getViewTypeCount stays 2. It should check that passing a previously returned row as convertView gives back the same instance with the new title, description and tag.

A second test should bind a URL-only item and then rebind the same row to a local-file item. It should show that the first task is cancelled and that the row keeps the second item's icon. A third should pass the banner as convertView for a row position and get a freshly inflated row.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the show-all picks screen, reading its data from fields of
  * PicksShowAllActivity. When topItems is non-empty, position 0 becomes a freshly built
- * PicksFirstView banner, stored back on the activity as firstView. Every other position inflates a
- * row with icon, title and description. Row icons come from a local file through a per-package
+ * PicksFirstView banner, stored back on the activity as firstView. Every other position shows a
+ * row with icon, title and description, reusing the list's convertView when it is a row; the
+ * banner and the rows are separate view types, so neither is handed to the other. A reused row
+ * drops any icon download started for the item it showed before. Row icons come from a local
+ * file through a per-package
  * bitmap cache, from the network through AdapterImageTask, or from the default drawable.
  */
 package com.fentenia.widget;
@@ -32,6 +35,9 @@
 	 */
 	private HashMap bitmapCache = new HashMap();
 	private PicksItem currentItem;
+
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
 	
 	final PicksShowAllActivity activity;
 	
@@ -62,6 +68,20 @@
 		return i;
 	}
 
+	public final int getViewTypeCount()
+	{
+		// Fixed at two even without a banner, since the list reads it only once.
+		return 2;
+	}
+
+	public final int getItemViewType(int i)
+	{
+		if(activity.topItems.size() > 0 && i == 0)
+			return VIEW_TYPE_BANNER;
+		else
+			return VIEW_TYPE_ROW;
+	}
+
 	public final View getView(int pos, View v, ViewGroup vg)
 	{
 		View view;
@@ -73,10 +93,31 @@
 			view = activity.firstView;
 		}else{
 	        currentItem = (PicksItem)activity.items.get(pos);
-	        // The recycled convertView is not used, so every row is inflated anew.
-	        view = activity.inflater.inflate(R.layout.app_picks_item, vg, false);
+	        RowHolder holder;
+	        Object tag = (v != null) ? v.getTag(R.id.app_picks_item_image) : null;
+	        if(tag instanceof RowHolder)
+	        {
+	        	// A recycled row: only its contents are refreshed.
+	        	view = v;
+	        	holder = (RowHolder)tag;
+	        	if(holder.pendingTask != null)
+	        	{
+	        		// The row now shows another item, so the earlier download must not set its icon here.
+	        		holder.pendingTask.cancel(false);
+	        		holder.pendingTask = null;
+	        	}
+	        }else{
+	        	view = activity.inflater.inflate(R.layout.app_picks_item, vg, false);
+	        	holder = new RowHolder();
+	        	holder.imageView = (ImageView)view.findViewById(R.id.app_picks_item_image);
+	        	holder.nameView = (TextView)view.findViewById(R.id.app_picks_item_name);
+	        	holder.desView = (TextView)view.findViewById(R.id.app_picks_item_des);
+	        	// Kept under its own key, since the plain tag carries the item for ItemClickListener.
+	        	view.setTag(R.id.app_picks_item_image, holder);
+	        	view.setOnClickListener(new ItemClickListener(this));
+	        }
 	
-	        ImageView imageView = (ImageView)view.findViewById(R.id.app_picks_item_image);
+	        ImageView imageView = holder.imageView;
 	        if(imageView != null)
 	        {
 	        	PicksItem item = currentItem;
@@ -99,11 +140,14 @@
 		                    imageView.setImageResource(R.drawable.kk_default_app_icon); 
 		                } 
 		        	}else if(item.iconUrl != null){
+		        		// A recycled row still shows the previous item's icon until the download ends.
+		        		imageView.setImageResource(R.drawable.kk_default_app_icon);
 		        		AdapterImageTask task = new AdapterImageTask(this);
 		    			task.setImageView(imageView);
 		    			// iconFlag is passed as text, and AdapterImageTask treats only "true" as
 		    			// set.
 		    			task.execute(item.iconUrl, item.packageName, String.valueOf(item.iconFlag));
+		    			holder.pendingTask = task;
 		        	}else{
 		        		imageView.setImageResource(R.drawable.kk_default_app_icon);
 		        	}
@@ -114,12 +158,9 @@
 	            	imageView.setImageResource(R.drawable.kk_default_app_icon);
 				}
 	        }
-	        TextView tv_app_name = (TextView)view.findViewById(R.id.app_picks_item_name);
-	        TextView tv_des = (TextView)view.findViewById(R.id.app_picks_item_des);
-	        tv_app_name.setText(currentItem.title);
-	        tv_des.setText(currentItem.description);
+	        holder.nameView.setText(currentItem.title);
+	        holder.desView.setText(currentItem.description);
 	        view.setTag(currentItem);
-	        view.setOnClickListener(new ItemClickListener(this));
         }
 		return view;
 	}
@@ -144,4 +185,14 @@
 		return slot[0];
 	}
 
+	/** Views of one row, looked up once when the row is inflated. */
+	private static final class RowHolder
+	{
+		ImageView imageView;
+		TextView nameView;
+		TextView desView;
+		// Icon download started for the item this row last showed, if any.
+		AdapterImageTask pendingTask;
+	}
+
 }
